In the count-editing layout of the fitting room list, a user can type a quantity straight into a row, but the typed number is reported to nobody unless a stepper button is pressed afterwards, and the next redraw discards it. Let the user confirm a typed quantity with the keyboard's Done key, which the field should offer, and have the exact number reached through the existing count callback. Empty or zero should count as 1. An unchanged quantity should trigger no callback, and a number too large to handle should fall back to the stored one.

The count field in a row is a real EditText, so it invites typing, yet nothing listens to the typing itself. On every bind the field is filled from goodsDetail.getShoppingCount(), and the comment above that call admits the consequence: a value that has not gone through a button reaches no callback and is lost when the row is redrawn. The user sees the new number on screen and has every reason to believe it has been accepted.

Take a row whose stored count is 2, where the user types 12 and closes the keyboard. At present onCountChange is never called, the detail still says 2, and the next bind writes "2" back into the field. With the Done key wired up, the same input calls onCountChange(position, 12), and the listener can store it the way it stores any other count. The buttons are no substitute, because they are steppers: a user who wants exactly 12 would have to type a neighbouring number and then step onto it.

The callback for this already exists. onCountChange takes a position and an absolute count, which is precisely what a typed value is, so the interface needs no new method. That matters because FittingRoomActivity implements OnCheckBoxClickListener anonymously, and a further abstract method would break it. I only document where the count can come from and that the listener has to store it. Its implementation probably treats the count as the row's new value, since the parameter is named that way, but that is worth confirming.

I considered reporting on focus loss or from a text watcher and rejected both. A watcher fires for every digit, so typing 12 would report 1 first, and it would also fire when the bind itself calls setText. Focus loss is shaky in a recycled list row: a refresh or a scroll can move focus while the row is being rebound to another position, and a value could then be reported for the wrong item. Done is an explicit confirmation, and it happens while the row is still bound to the position the user is looking at.

For that to work the keyboard has to offer Done. Left to itself the platform may choose Next when there is another focusable view to move to, so I set IME_ACTION_DONE once, when the row is inflated and the field is looked up. Recycled rows keep that setting. It replaces any input method options the row layout sets on the field; I expect there are none, but the layout should be checked. The key listener reports TYPE_CLASS_NUMBER, which is a single-line type as far as the input method is concerned, so the action key is not turned into a line break.

The action listener itself has to be set on every bind, because it captures position and goodsDetail, and a recycled row must report its current ones. It reacts only to IME_ACTION_DONE and always returns false. Returning true would tell the platform the action is fully handled and would suppress its default for Done, which is to hide the keyboard. I want that default, so false is deliberate and gets a comment.

The accepted characters are the ten digits, so a sign or a decimal point cannot arrive, but three awkward inputs remain. Empty text and 0 both become 1, because a row with no items makes no sense in a count editor; I believe the stepper buttons already ask for 1 in those cases, so the two routes should agree. A string such as 99999999999 passes the key listener and overflows an int, so Integer.parseInt throws NumberFormatException. There I put the stored count back and report nothing, since there is no sensible number to pass on.

An unchanged count should not reach the listener either, because pressing Done merely to dismiss the keyboard would otherwise look like an update and might cause needless work there. I compare the stored value and the typed one as strings, using the same String.valueOf conversion the bind uses for the field. When they match I still write the stored text back: with a stored count of 7, typing "007" gives 7, triggers no callback, and leaves the field showing "7" instead of the padded form.

ConfirmOrderFragment constructs the adapter with a null listener, so the confirmation has to return early when mOnCheckBoxClickListener is null. Beyond that the adapter keeps its habit of not writing counts into the detail: it reports, and the listener stores and refreshes. If the listener declines a count, the typed text stays until the next bind overwrites it. The comment on the bind needs adjusting, since a button is no longer the only way for a typed value to get out, and so does the file's opening description of what goes to the listener.

A test should bind a row with a recording listener, set the field's text and send IME_ACTION_DONE. With a stored count of 2, typing 12 should record position and 12 once; empty text and 0 should each record 1; 2 and 002 should record nothing and show "2"; the overflowing string should record nothing and restore "2". It should also rebind the same view at a second position and check that Done reports that position, and send a different action to see that nothing is reported.

@@ -3,7 +3,8 @@
  * text, a delivery label, price and count, plus an optional check box, price button and count
  * stepper. The detail objects hold each row's checked state: a check box click flips getStatus on
  * the detail, and getSelectedList reads those flags back. Row clicks, long clicks, check changes,
- * count steps and the price button all go to one OnCheckBoxClickListener with the row position.
+ * count steps, confirmed typed counts and the price button all go to one OnCheckBoxClickListener
+ * with the row position.
  * The adapter only reads counts, so the listener has to store a new count and refresh the list.
  * setMode switches every row between the display layout and the count-editing layout.
  */
@@ -13,9 +14,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -106,6 +109,11 @@
 
         void onCountMore(int position);
 
+        /**
+         * Receives the count the row should now have, either from the minus and plus buttons or
+         * typed into the row and confirmed with the keyboard's Done key. The listener has to store
+         * it.
+         */
         void onCountChange(int position, int count);
 
         void onItemClick(View item, int position);
@@ -156,6 +164,8 @@
                     (LinearLayout) convertView.findViewById(R.id.goods_count_linear_layout);
             viewHolder.goodsLess = (ImageView) convertView.findViewById(R.id.goods_less_image_view);
             viewHolder.goodsCountEdit = (EditText) convertView.findViewById(R.id.goods_count_edit_text);
+            // Without this the keyboard may offer Next, and a typed count could not be confirmed.
+            viewHolder.goodsCountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             viewHolder.goodsMore = (ImageView) convertView.findViewById(R.id.goods_more_image_view);
 
             viewHolder.changePriceBtn = (TextView) convertView.findViewById(R.id.change_price_btn);
@@ -322,8 +332,21 @@
                 }
             });
 
-            // Every bind overwrites the field with the model count. A typed value that has not
-            // gone through a button reaches no callback and is lost when the row is redrawn.
+            // The Done key reports the typed count as it stands, without a step up or down.
+            viewHolder.goodsCountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirmTypedCount(editText, goodsDetail, position);
+                    }
+                    // Returning false leaves closing the keyboard to the platform.
+                    return false;
+                }
+            });
+
+            // Every bind overwrites the field with the model count. A typed value that was
+            // confirmed neither by a button nor with the Done key reaches no callback and is lost
+            // when the row is redrawn.
             viewHolder.goodsCountEdit.setText(String.valueOf(goodsDetail.getShoppingCount()));
             // Tags the edit field with the current position, replacing the tag from the row's
             // earlier use.
@@ -331,6 +354,32 @@
             viewHolder.goodsCount.setText("x" + goodsDetail.getShoppingCount());
         }
         return convertView;
+    }
+
+    /**
+     * Passes the count typed into a row to onCountChange. Empty text and 0 are passed as 1. A count
+     * equal to the stored one, or too large for an int, is not passed on; the field then shows the
+     * stored count again.
+     */
+    private void confirmTypedCount(EditText editText, FittingRoomDetail goodsDetail, int position) {
+        if (mOnCheckBoxClickListener == null) {
+            return;
+        }
+        String storedText = String.valueOf(goodsDetail.getShoppingCount());
+        String countText = editText.getText().toString().trim();
+        int count;
+        try {
+            count = TextUtils.isEmpty(countText) ? 1 : Math.max(1, Integer.parseInt(countText));
+        } catch (NumberFormatException e) {
+            // The field accepts digits only, so the number is too large for an int.
+            editText.setText(storedText);
+            return;
+        }
+        if (storedText.equals(String.valueOf(count))) {
+            editText.setText(storedText);
+        } else {
+            mOnCheckBoxClickListener.onCountChange(position, count);
+        }
     }
 
     /**
